Loading another user's profile by id goes wrong when the server's answer is not what the app expects. If the profile part is a list or otherwise the wrong shape, the failure escapes the handler. If it is JSON null, the screen is handed no user at all. A body that is not JSON gives an empty toast. Every unusable answer should end in a readable message: the server's own, or the general load error when that is missing or blank. A valid profile should appear even without a message. Nothing should reach a view that is gone.

The by-id path does its own JSON work. handleResponse reads info, then datas, gives up early if datas is an empty string, and otherwise lets Gson map the text to NeedUserInfo. All of that sits in one try whose only catch is for JSONException, and the same block also talks to the view. I think the trouble comes from that mixture: reading the answer, deciding whether it is usable and telling the user are interleaved, so each kind of bad answer takes its own route out.

The worst route is the Gson one. When fromJson meets text that does not fit the target class it throws JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. It has nothing to do with JSONException from org.json, so the catch does not see it and it leaves handleResponse. Since the callback most likely runs on the main thread, that probably ends the app, though I should confirm how the library delivers it.

Take the body {"info":"No such user","datas":[]}. An empty list in place of an object is a common way for a backend to say there is nothing. Under the present lines info becomes "No such user", getString turns the list into the text "[]", TextUtils.isEmpty is false, and fromJson throws because it expects an object and finds an array. The message already in hand is never shown. With the new lines the same exception is caught, the user stays null, info is still "No such user", and that is what the toast says.

The second bad route is quieter. For {"info":"ok","datas":null} Android's getString returns the four-character text "null" for a JSON null, which is not empty, so it goes to Gson, and Gson answers with a null object. The existing check looks at view, not at needUserInfo, so showNeedInfo receives null. Whatever the activity does with it, it cannot fill in a profile. I want a null result to count as no user, whichever way it came about, and to end in the toast "ok" here.

The third route is the one the comment above info admits: when the body is not JSON at all, the constructor throws before info is assigned and null goes to showToast. A plain HTML error page is enough to cause it. There is also the reverse problem, where info alone is missing but datas holds a perfectly good user. getString("info") throws, datas is never looked at, and the user sees a null toast in place of the profile.

So I separate the three concerns. Two small readers on the presenter take the JSONObject: readServerInfo gives the message or null when there is none worth showing, and readNeedUserInfo gives the user or null when the server sent none. handleResponse keeps info and needUserInfo outside the try, fills them in that order, and catches both JSONException and JsonParseException. After the try there is a single decision: a user is shown, anything else goes to showLoadFailure.

The order matters. info has to be read first so that a failure while reading datas still leaves the server's words available, which is what the present code achieves for a missing datas and what I want to keep. For the same reason info must not throw merely because it is absent, so readServerInfo asks isNull first; that returns true both for a missing key and for a JSON null. A blank message counts as none as well, because an empty toast tells the user as little as a null one. The text itself is passed on untrimmed when it has content.

For the fallback I use the load_error string. The comment in onError already names it as the text for anything that is neither a missing network nor a socket problem, and an unreadable answer is exactly that sort of failure. Inventing a new text would need a new resource and would tell the user nothing more.

The smallest alternative is to widen the catch to Exception and leave the rest. That would stop the escape but would still pass a null info to showToast, still hand a null user to the view, and would hide programming mistakes behind a toast. Another option is to ask for datas with optJSONObject, which quietly returns null for a list. I avoid it because getString also accepts a datas value that is itself a string containing JSON, and that works today; switching would break such answers. Keeping getString followed by Gson leaves valid answers read the way they are now.

The view check needs to move too. At present only the success branch tests view != null, while the empty-datas branch and the catch use view directly, so an answer that arrives after the screen has gone is harmless if it is good and throws if it is bad. With the decision in one place, one check before it covers both outcomes. The error callback has the same exposure, as all it does is pick a toast for the view, so it gets the same early return. Otherwise a slow request that times out after the user has left would still fail there.

Several results stay as they are. An empty datas string still toasts the server's info, as does a missing datas, provided the info has content. An object with no fields, {}, still maps to a NeedUserInfo and is still shown; I don't try to judge whether a user is complete, since that is a question for the screen. loadUserInfoById keeps its signature, so the team detail activity, which passes it a userId, needs nothing. The stack trace is still printed for both kinds of parse failure, which helps when the backend changes shape.

The comment at the top of the class states that info is toasted when datas is empty or parsing fails. That is no longer the whole truth once load_error can take its place, so it has to describe the fallback. The comment on the initial null needs the same treatment, because null no longer reaches showToast.

A test should feed onResponse a set of bodies against a mocked view. The list and the JSON null case should each call showToast with the info and never showNeedInfo. The non-JSON body, and a missing datas combined with a missing, null or blank info, should call toast with load_error. A valid datas without info should call showNeedInfo once and toast nothing. Finally, with the view detached, neither a bad body nor an error should throw. These need Android's own org.json behaviour, so they should run under an environment that supplies it, particularly for the null text.

@@ -1,15 +1,16 @@
 /*
  * Loads the current user's info through getMeInfo, loads another user's info by id with a direct
  * OkHttp GET, and saves edited fields. The by-id path parses the raw JSON itself: it reads "info"
- * and "datas", toasts info when datas is empty or parsing fails, and otherwise maps datas to
- * NeedUserInfo with Gson. Transport errors are sorted into three toasts. saveInfo toasts the
- * server message and then ends editing on the view.
+ * and "datas" and maps datas to NeedUserInfo with Gson. When that yields no user, it toasts info,
+ * or load_error if the server sent no usable info. Transport errors are sorted into three toasts.
+ * saveInfo toasts the server message and then ends editing on the view.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylefen.ant.R;
 import com.sylefen.ant.ui.mvp.model.MeUserInfo;
 import com.sylefen.ant.ui.mvp.model.NeedUserInfo;
@@ -50,6 +51,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The request can outlive the screen, and then there is nobody to tell.
+                        if (view == null)
+                            return;
+
                         // The checks run in order: no network gives net_error, a socket timeout or
                         // socket error gives time_out, and anything else gives load_error.
                         // SocketTimeoutException is not a SocketException, so both are tested; a
@@ -69,40 +74,59 @@
                     }
 
                     private void handleResponse(String result, int id) {
-                        // info starts as null so the catch can toast what was read before the
-                        // failure; if the JSON itself fails to parse, null reaches showToast.
+                        // Both start as null and keep what was read before a failure: info is read
+                        // first, so it survives when datas turns out to be unusable.
                         String info = null;
+                        NeedUserInfo needUserInfo = null;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            info = jsonObject.getString("info");
+                            info = readServerInfo(jsonObject);
+                            needUserInfo = readNeedUserInfo(jsonObject);
+                        } catch (JSONException | JsonParseException e) {
+                            e.printStackTrace();
+                        }
 
-                            // A missing "datas" throws here, and the catch toasts the info already
-                            // read.
-                            String object = jsonObject.getString("datas");
+                        if (view == null)
+                            return;
 
-                            // An empty datas string skips parsing and shows only the server info.
-                            if (TextUtils.isEmpty(object)) {
-                                view.showToast(info);
-                                return;
-                            }
-
-                            // getString turns a JSON object into its text, which Gson maps onto
-                            // NeedUserInfo.
-                            NeedUserInfo needUserInfo = new Gson().fromJson(object, NeedUserInfo.class);
-
-                            if (view != null) {
-
-                                view.showNeedInfo(needUserInfo);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.showToast(info);
-                        }
+                        if (needUserInfo != null)
+                            view.showNeedInfo(needUserInfo);
+                        else
+                            showLoadFailure(info);
                     }
 
 
+                    // The server's own words come first; load_error stands in when there are none.
+                    private void showLoadFailure(String info) {
+                        if (info == null)
+                            view.toast(R.string.load_error);
+                        else
+                            view.showToast(info);
+                    }
                 });
+    }
+
+    // Returns the server message, or null when "info" is missing, JSON null or blank.
+    private String readServerInfo(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("info"))
+            return null;
+
+        String info = jsonObject.getString("info");
+        return TextUtils.isEmpty(info.trim()) ? null : info;
+    }
+
+    // Returns the user in "datas", or null when it is missing, JSON null or an empty string.
+    // Any other shape, such as a list, makes Gson throw a JsonParseException.
+    private NeedUserInfo readNeedUserInfo(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("datas"))
+            return null;
+
+        // getString turns a JSON object into its text, which Gson maps onto NeedUserInfo.
+        String datas = jsonObject.getString("datas");
+        if (TextUtils.isEmpty(datas))
+            return null;
+
+        return new Gson().fromJson(datas, NeedUserInfo.class);
     }
 
     public void saveInfo(HashMap<String, String> params) {
